The tour's rule for when the start button appears is written twice: once as a hard-coded hidden state on open, and again in the page-change listener. The initial state should come from the same last-page rule, so the two cannot drift apart.

Right now the start button gets its visibility from two separate places. When the view is built, `startBtn.setVisibility(View.GONE)` runs with a comment explaining that the pager opens on page 0. Later, `onPageSelected` sets it to `VISIBLE` when `position == PAGES.length - 1` and to `GONE` otherwise. The first call is really that same rule applied by hand to position 0. It only holds while page 0 is not the last page. If `PAGES` ever shrank to a single drawable, the button would stay hidden for good, because the pager probably never reports a selection for the page it opens on. The listener's comment also hard-codes "five pages" and "position 4", so it goes stale as soon as the array changes.

I want one private static helper that takes the button and a position and applies the last-page rule. The setup code calls it with 0 and the listener calls it with `position`. I considered keeping the explicit `GONE` and only pulling out the ternary. That would still leave the opening state as a separate assumption, and the point is for both states to come from one rule. Moving the listener into a named class is more than this needs. The helper reads only `PAGES`, which is already a static constant, so it can be static.

The two places that change are the block from `startBtn` through the listener body, and the spot just before `finishTour`, where the helper goes. The click wiring, the shared `done` listener, the pager setup and `finishTour` stay as they are, so `new Tour(false)` and `new Tour(true)` behave as before. I also replace the comment that spoke of five pages and position 4 with a general one on the helper.

With the current five drawables, opening the tour gives position 0. Today that is a literal `GONE`; with the helper, `0 == 4` is false, which also gives `GONE`. Swiping to position 4 gives `VISIBLE` both ways, and swiping back to 3 gives `GONE`. A test should check that the start button is hidden on open and visible only after paging to the last page.

@@ -73,8 +73,8 @@
         // The start button shows on the last page only.
         final View startBtn = view.findViewById(R.id.start_my_jp_btn);
         startBtn.setOnClickListener(done);
-        // Hidden at first because the pager opens on page 0.
-        startBtn.setVisibility(View.GONE);
+        // The pager opens on page 0, so the same rule decides the opening state.
+        showStartOnLastPage(startBtn, 0);
 
         LinearLayout dots = (LinearLayout) view.findViewById(R.id.jpmallPageControl);
         BasePagedView pager = (BasePagedView) view.findViewById(R.id.jpmallPager);
@@ -84,13 +84,19 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        // With five pages, only position 4 shows the button; swiping back from it
-                        // hides the button again.
-                        startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                        showStartOnLastPage(startBtn, position);
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Shows the start button on the last page only; swiping back from it hides the button again.
+     */
+    private static void showStartOnLastPage(View startBtn, int position)
+    {
+        startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private void finishTour()
